The unnest decorrelation rule only fires when the right side of the correlate is the uncollect itself. As soon as a query filters the unnested values, for example keeping only elements above a constant or above a column of the outer row, a filter sits in between and the correlate stays in the plan. Please make such filtered inner unnests decorrelate too, with the same rows and column names as before. If the filter reads a variable that belongs to another correlate, the plan should stay as it is. Unfiltered unnests must behave as today.

The rule describes what it can rewrite through its operand tree. In `DEFAULT`, the second child of the correlate has to be an `UncollectJson`, and that has to sit directly on a `Project`. Nothing may stand between the correlate and the uncollect. A plan of the form Correlate(left, Filter(UncollectJson(Project))) therefore never reaches `onMatch`, however simple the filter is.

That shape is an ordinary one. A lateral subquery that unnests an array column and keeps only some elements naturally has its condition above the uncollect and below the correlate. Other rules that push conditions downwards probably produce the same shape. In each case this rule leaves the correlate where it is, although the unnest underneath is exactly the one it knows how to rewrite.

The rewrite itself does not have to change. The file's own description limits it to inner correlates, and for an inner correlate a condition on the right side can equally be evaluated on the joined row. Each left row is paired with its unnested elements, and discarding an element before pairing or the pair afterwards leaves the same result. So I can build the uncorrelated tree as now and then put the filter on top of it. For an outer join this would be wrong, because a left row whose elements are all rejected must survive, so the inner restriction matters here.

For the match I add a second operand configuration, `FILTERED`, next to `DEFAULT`, and register it last in `TALROTIX_DECORRELATE_RULES`. Loosening `DEFAULT` to accept any right input would make the rule fire on many unrelated correlates and move the shape check into `onMatch` by hand. Two precise patterns keep the planner doing the matching, and the unfiltered pattern remains exactly what it is.

Both configurations produce the same rule class, and that has a consequence. A rule without an explicit description gets one derived from its class name, and Calcite planners expect descriptions to be unique among registered rules. I therefore give the filtered configuration its own description. Without it, the second registration would probably collide with the first instead of adding a rule.

In `onMatch` the indices depend on which pattern matched. Index 2 is the right input in both cases. If it is a `Filter`, the uncollect is at 3 and the project at 4; otherwise they stay at 2 and 3. I derive this from the matched node and not from an extra attribute on the config, since the node already says which pattern applied and no further setting can then disagree with it.

The condition cannot be moved up unchanged. Below the correlate, its input references count from the first unnested column. On top of the rewritten tree the left columns come first, so each such reference has to move right by the number of left fields. A reference through the correlate's own variable names a left column directly, and on the joined row that is simply the column at the same index.

Take a left input with the fields `id`, `tags` and `minimum`, unnesting `tags` into one column. The condition `$0 > 5` compares the element with 5. With the present operands the plan does not match and the correlate remains. With the new pattern the condition becomes `$3 > 5` above the uncorrelated tree. Had it been lifted without the shift, it would compare `id` with 5 and silently return wrong rows.

The second example is `$0 > $cor0.minimum`, where `$cor0` is the variable of this correlate. It is also left alone today. Under the new lines `$0` becomes `$3` and `$cor0.minimum` becomes `$2`, giving `$3 > $2`. This has to be handled and not merely tolerated: the rule removes the correlate that defines `$cor0`, so an untouched reference would point at a variable nobody sets any more.

I considered `removeCorrelationExpr` for this, since the projections go through it. What I need here is the combination of two mappings, one for the right side's own columns and one for the correlation variable, and I would rather have both spelled out where the filter is lifted. A small `RexShuttle` does that. It takes the type of each new reference from the correlate's row type, so the references agree with the row the filter will see. A nested access such as a field of a struct column still works, because the shuttle descends to the inner access and replaces that.

A variable of a different correlate is another matter. The project check already abandons the rewrite when any variable is not defined by the matched correlate, and I apply the same test to the filter. Keeping the outer reference on the lifted filter might be valid as a plan, but the correlation map held by the decorrelator is built from the tree before the rewrite, and I do not want to depend on how it treats a new filter it has never recorded. A filter without any correlation is absent from that map, so the check asks for the key first.

The column names and the row type need no extra work. The new tree is built with the correlate's own field names, and a filter passes its input's row type through, so what is handed to `transformTo` has the same columns in both cases. The entry for the correlate is still dropped afterwards. Both `TalrotixSqlToRelConverter` and `QueryRewriteUtils` use the rule set, so both pick up the additional rule without being touched; that is the one difference they will notice.

Tests should pin down the two example conditions and check that no correlate is left, that the reference indices are the shifted ones and that the field names match those of the original. An ordinality column in the condition is worth one case, since it sits after the element and exercises a right-side index other than zero. A filter reading an outer correlate's variable should leave the plan unchanged, as should a filtered left correlate. Finally, an unfiltered unnest should give the same plan as before, and registering the whole rule set in one planner should succeed, which guards the separate description.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an inner Correlate whose right side is an UncollectJson over a Project into an
  * uncorrelated tree that QueryRewriteUtils.rewriteUnnest builds from the left input. This happens
- * only when every correlation variable the Project uses belongs to this same Correlate. The rule
+ * only when every correlation variable the Project uses belongs to this same Correlate. A Filter
+ * between the Correlate and the UncollectJson is accepted under the same condition; it is put back
+ * on top of the new tree, with its references adjusted to the joined row. The rule
  * borrows the planner's RelDecorrelator. It sets the decorrelator's current rel and correlation
  * map before checking the match, strips correlation from the projections, and removes this
  * correlate from that map once the replacement is registered.
@@ -17,10 +19,16 @@
 import org.apache.calcite.plan.RelRule;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Correlate;
+import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.UncollectJson;
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rex.RexCorrelVariable;
+import org.apache.calcite.rex.RexFieldAccess;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.tools.RuleSet;
 import org.apache.calcite.tools.RuleSets;
 import org.apache.calcite.util.Util;
@@ -44,13 +52,31 @@
                         .build();
 
         /**
-         * The three standard decorrelator rules plus this rule; used by TalrotixSqlToRelConverter.
+         * Matches Correlate(left: any rel, right: Filter(UncollectJson(Project(any)))), the shape of
+         * an unnest whose values are filtered. The description is set explicitly because the one
+         * derived from the class name is already taken by the DEFAULT rule.
+         */
+        static final RemoveCorrelationForUnnesttRuleConfig FILTERED =
+                ImmutableRemoveCorrelationForUnnesttRuleConfig.builder()
+                        .withOperandSupplier(b0 ->
+                                b0.operand(Correlate.class).inputs(
+                                        b1 -> b1.operand(RelNode.class).anyInputs(),
+                                        b2 -> b2.operand(Filter.class).oneInput(
+                                                b3 -> b3.operand(UncollectJson.class).oneInput(
+                                                        b4 -> b4.operand(Project.class).anyInputs()))))
+                        .withDescription("RemoveCorrelationForFilteredUnnesttRule")
+                        .build();
+
+        /**
+         * The three standard decorrelator rules plus this rule, once for a plain and once for a
+         * filtered unnest; used by TalrotixSqlToRelConverter.
          */
         public static final RuleSet TALROTIX_DECORRELATE_RULES = RuleSets.ofList(
                 RelDecorrelator.RemoveSingleAggregateRule.DEFAULT.toRule(),
                 RelDecorrelator.RemoveCorrelationForScalarProjectRule.DEFAULT.toRule(),
                 RelDecorrelator.RemoveCorrelationForScalarAggregateRule.DEFAULT.toRule(),
-                RemoveCorrelationForUnnesttRule.DEFAULT.toRule()
+                RemoveCorrelationForUnnesttRule.DEFAULT.toRule(),
+                RemoveCorrelationForUnnesttRule.FILTERED.toRule()
         );
 
         RemoveCorrelationForUnnesttRule(RemoveCorrelationForUnnesttRuleConfig config)
@@ -60,12 +86,16 @@
 
         @Override public void onMatch(RelOptRuleCall call)
         {
-            // The indices follow the operand tree: 0 is the Correlate, 1 its left input, 2 the
-            // UncollectJson, and 3 the Project under it.
+            // The indices follow the operand tree: 0 is the Correlate, 1 its left input and 2 its
+            // right input. The right input is the UncollectJson for DEFAULT and the Filter above it
+            // for FILTERED; the Project always comes right after the UncollectJson.
             final Correlate correlate = call.rel(0);
             final RelNode left = call.rel(1);
-            final UncollectJson uncollectJson = call.rel(2);
-            final Project project = call.rel(3);
+            final RelNode right = call.rel(2);
+            final Filter filter = right instanceof Filter ? (Filter) right : null;
+            final int uncollectIndex = filter == null ? 2 : 3;
+            final UncollectJson uncollectJson = call.rel(uncollectIndex);
+            final Project project = call.rel(uncollectIndex + 1);
             final RelDecorrelator d = call.getPlanner().getDecorrelator();
 
             // check if we can rewrite this plan
@@ -90,6 +120,15 @@
                     return;
                 }
 
+                // The same holds for the Filter, if there is one. A Filter that reads no correlation
+                // variable at all has no entry in the reference map.
+                if (filter != null
+                        && corelMapBuilder.mapRefRelToCorRef.containsKey(filter)
+                        && !corelMapBuilder.mapRefRelToCorRef.get(filter).stream()
+                        .allMatch(corRef -> d.cm.getMapCorToCorRel().get(corRef.corr) == correlate)) {
+                    return;
+                }
+
                 List<RexNode> oldProjects = project.getProjects();
                 List<RexNode> newProjects = new ArrayList<>();
                 // removeCorrelationExpr rewrites each projected expression so that it no longer
@@ -110,12 +149,50 @@
                         uncollectJson.withOrdinality
                 );
 
+                // The join is INNER, so filtering the joined rows gives the same result as filtering
+                // the unnested values before the join.
+                if (filter != null) {
+                    modifiedTree = d.relBuilder
+                            .push(modifiedTree)
+                            .filter(liftCondition(filter.getCondition(), correlate))
+                            .build();
+                }
+
                 call.transformTo(modifiedTree);
                 // The two-argument remove drops the entry only while the correlation id still maps
                 // to this correlate.
                 d.cm.getMapCorToCorRel().remove(correlate.getCorrelationId(), correlate);
 
             }
+        }
+
+        /**
+         * Rewrites a condition on the right input of the correlate into one on the correlate's
+         * output row, where the left fields come first and the right fields follow. References to
+         * the right input move behind the left fields, and fields read through the correlation
+         * variable of this correlate become plain references to the left fields.
+         */
+        private static RexNode liftCondition(RexNode condition, Correlate correlate)
+        {
+            final RelDataType rowType = correlate.getRowType();
+            final int leftFieldCount = correlate.getLeft().getRowType().getFieldCount();
+            return condition.accept(new RexShuttle()
+            {
+                @Override public RexNode visitInputRef(RexInputRef inputRef)
+                {
+                    return RexInputRef.of(leftFieldCount + inputRef.getIndex(), rowType);
+                }
+
+                @Override public RexNode visitFieldAccess(RexFieldAccess fieldAccess)
+                {
+                    final RexNode reference = fieldAccess.getReferenceExpr();
+                    if (reference instanceof RexCorrelVariable
+                            && ((RexCorrelVariable) reference).id.equals(correlate.getCorrelationId())) {
+                        return RexInputRef.of(fieldAccess.getField().getIndex(), rowType);
+                    }
+                    return super.visitFieldAccess(fieldAccess);
+                }
+            });
         }
 
         /**
